The preview lambda chooses what to render with a bare integer, and the only way to learn what 2 or 11 means is to read the switch. Callers already build it with a raw number, such as `2` for the slider thumb. Index 15 is the intended portfolio loading placeholder, the sixteenth preview, but it appears nowhere as a value. It only works by falling off the end of the switch.

Each of the sixteen screen indices should have a public name that callers and the switch itself can use. The portfolio loading placeholder should be an explicit entry. Every index must keep rendering exactly what it renders today, including unknown values.

Today the class stores a `screenIndex` from its constructor and switches on it with the literals 0 through 14. Each case passes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and the composer to one composable and returns `Unit.INSTANCE`. Any index the switch does not match drops out of it and reaches `PortfolioGraphComponentKt.LoadingContent`. The header comment speaks of sixteen previews or placeholders, so the sixteenth one, the portfolio loading content, has no index of its own. It is simply whatever happens when nothing matches.

This causes two problems. First, the mapping between numbers and screens exists only inside the switch. A caller such as the slider thumb code does `new BlueprintPreviewLambda($changed, 2)`, and nothing at that call site says that 2 means `drawSliderThumb`. If someone ever reorders the cases, or reads the number wrong when adding a new caller, the compiler cannot help and the wrong preview renders without any error. Second, the portfolio loading placeholder can only be reached by choosing a number the switch happens not to handle. The comment above the fallback even gives 15 as an example of an out-of-range value, although 15 is exactly the value that names this sixteenth entry.

My fix is to give the class sixteen `public static final int` constants, from `SELECTION_TILE_FLOW` at 0 to `PORTFOLIO_GRAPH_LOADING` at 15, and to write every case label against them. They must be compile-time constants with literal initialisers, because Java only accepts constant expressions as case labels. Keeping them as plain ints also means the constructor signature stays `(int changedFlags, int screenIndex)`, so the existing `new BlueprintPreviewLambda($changed, 2)` still compiles and still means the slider thumb. `SLIDER_THUMB` is 2, so a caller can move to the name whenever it suits.

I considered an enum, which would give real type safety, and rejected it. Changing the constructor parameter to an enum would break the int-based caller. Storing an enum would also change the public final `screenIndex` field that other code may read. Two constructors, one taking an enum and one taking an int, would keep both paths alive and double the surface for no gain in a class whose whole job is one switch.

I also rejected making the constructor reject values outside 0 to 15. That would be tidier, but it changes behaviour. Today -1 or 99 quietly renders the portfolio loading content. Throwing during `updateScope` would turn a harmless preview fallback into a crash inside recomposition. The task asks for names and an explicit sixteenth entry, not stricter input, so the fallback stays.

A third option, suggested by the fact that every branch repeats the same call shape, is a table of function references indexed by position. That would make the mapping data rather than code. But it would swap one flat switch for an allocation plus an array lookup, it would still need a fallback for bad indices, and it would hide the one-line-per-screen layout that makes the switch easy to read. Named case labels keep the switch as it is and just make it legible.

For index 15 itself, I add `case PORTFOLIO_GRAPH_LOADING:` stacked on a `default:` that simply breaks. Control then reaches the same `PortfolioGraphComponentKt.LoadingContent` call after the switch that unknown values already reach. I prefer this to a sixteenth case that calls `LoadingContent` and returns, because that would duplicate the call and leave two places to keep in step. Stacking the named case on `default` says in code that 15 and every unknown value share one path. After the switch, the single call remains the only place where the portfolio loading content is drawn.

Some comments become wrong and have to be corrected. The header claims that 0 to 14 pick named branches and everything else falls through. It now has to say that every index from 0 to 15 has a named constant, that 15 names the portfolio loading content, and that this stays the fallback for other values. The Javadoc on `screenIndex` says values outside 0 to 14 reach the fallback. It now has to say outside 0 to 15, and that such values render the same content as `PORTFOLIO_GRAPH_LOADING`. The comment above the fallback call gives 15 as an example of an out-of-range value. That is no longer true, so it changes to name the constant and use 16 or -1 as examples.

The comments inside the cases about branches 3 to 9 and cases 11 to 14 stay accurate, because the constants keep those same numeric values. The change mask comment on case 0, with its example of 6 becoming 7, also stays accurate, since I do not touch the flag handling.

The constants get one-line Javadoc each that names the composable the index renders, plus a short introductory comment. That way someone looking up `HOTSPOT_HISTORY_EMPTY` from a call site can see it draws `HotspotHistoryScreenKt.EmptyHistoryState` without opening the switch. The names follow what each target draws rather than copying the target names exactly. For example, `MOST_TRADED_STOCKS_LOADING` and `PORTFOLIO_GRAPH_LOADING` distinguish the two different functions that are both called `LoadingContent`.

Two worked examples show that behaviour stays the same. With `new BlueprintPreviewLambda(6, 2)`, the current switch matches `case 2` and calls `BoleroSliderThumbKt.drawSliderThumb(updateChangedFlags(7), composer)`. Under the new lines `SLIDER_THUMB` is 2, so the same case matches and makes the same call with the same mask. With `new BlueprintPreviewLambda(0, 15)`, the current switch matches nothing and the code after it calls `PortfolioGraphComponentKt.LoadingContent(updateChangedFlags(1), composer)`. Under the new lines, `case PORTFOLIO_GRAPH_LOADING` matches, breaks, and reaches that same call with that same mask. A value of -1 behaves identically before and after through `default`.

The constants' literal values matter as much as their names. Callers may already be passing raw numbers elsewhere, and saved preview wiring probably depends on them, so none of the sixteen values may shift. That makes them the first thing a test should pin down. A test should assert that each constant equals its current index from 0 to 15, and that the constants are pairwise distinct. Java would reject duplicate case labels anyway, including the label for 15 that sits on `default`, so a collision could not compile silently.

A test should also check that each constant, passed to a freshly built lambda and invoked with a recording composer or a compose test rule, renders its expected target. Finally it should check that an out-of-range index such as 16 or -1 still produces the portfolio loading content rather than throwing. That last check guards against someone later tightening the fallback into a validation failure.

Nothing else in the class needs to move. The fields, the constructor, the handling of `changedArg`, the `| 1` before `updateChangedFlags`, and the `Unit.INSTANCE` returns all stay as written. The caller in the slider thumb code keeps compiling and keeps rendering the slider thumb. Switching that caller to the named constant is a separate step in its own file.

@@ -3,8 +3,9 @@
  * two-argument function with a Composer and a change mask. The choice depends on a screen index
  * fixed at construction. Every branch passes the stored changed flags, with bit 0 forced on and
  * run through RecomposeScopeImplKt.updateChangedFlags, to its target together with the composer,
- * then returns Unit. Index values 0 to 14 pick a named branch, and any other value falls through
- * to PortfolioGraphComponentKt.LoadingContent.
+ * then returns Unit. Each index from 0 to 15 has a named constant on this class, and callers
+ * should build the lambda with those names rather than bare numbers. Index 15 names
+ * PortfolioGraphComponentKt.LoadingContent, which also remains the fallback for any other value.
  */
 package com.elrodor.bolero.ui.component.blueprint;
 
@@ -31,14 +32,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlueprintPreviewLambda implements Function2 {
+    // Screen indices accepted by the constructor. The values are fixed: callers and existing
+    // preview wiring pass them as plain ints, so none of them may be renumbered.
+
+    /** Renders BoleroSelectionTileKt.SelectionTileFlow. */
+    public static final int SELECTION_TILE_FLOW = 0;
+    /** Renders OrderBookChartKt.OrderBookChartPreview. */
+    public static final int ORDER_BOOK_CHART_PREVIEW = 1;
+    /** Renders BoleroSliderThumbKt.drawSliderThumb. */
+    public static final int SLIDER_THUMB = 2;
+    /** Renders HotspotContentCoreDetailsComponentKt.HotspotContentCoreDetailsLoading. */
+    public static final int HOTSPOT_CORE_DETAILS_LOADING = 3;
+    /** Renders HotspotContentNewsComponentKt.NewsLoadingPlaceholder. */
+    public static final int HOTSPOT_NEWS_LOADING = 4;
+    /** Renders HotspotHistoryScreenKt.EmptyHistoryState. */
+    public static final int HOTSPOT_HISTORY_EMPTY = 5;
+    /** Renders IdeaDetailListScreenKt.IdeaDetailLoading. */
+    public static final int IDEA_DETAIL_LOADING = 6;
+    /** Renders MostTradedStocksScreenKt.LoadingContent. */
+    public static final int MOST_TRADED_STOCKS_LOADING = 7;
+    /** Renders BoleroNewsDisclaimerKt.BoleroNewsDisclaimer. */
+    public static final int NEWS_DISCLAIMER = 8;
+    /** Renders MarketDepthSheetKt.MarketDepthEmptyState. */
+    public static final int MARKET_DEPTH_EMPTY = 9;
+    /** Renders AboutLibsScreenKt.AboutLibsHeader. */
+    public static final int ABOUT_LIBS_HEADER = 10;
+    /** Renders SupportLimitOrderScreenKt.SupportLimitOrderScreen. */
+    public static final int SUPPORT_LIMIT_ORDER = 11;
+    /** Renders SupportMarketOrderScreenKt.SupportMarketOrderScreen. */
+    public static final int SUPPORT_MARKET_ORDER = 12;
+    /** Renders SupportStopLimitOrderScreenKt.SupportStopLimitOrderScreen. */
+    public static final int SUPPORT_STOP_LIMIT_ORDER = 13;
+    /** Renders SupportStopOrderScreenKt.SupportStopOrderContent. */
+    public static final int SUPPORT_STOP_ORDER = 14;
+    /** Renders PortfolioGraphComponentKt.LoadingContent, also used for unknown indices. */
+    public static final int PORTFOLIO_GRAPH_LOADING = 15;
+
     /**
      * Change mask captured when the lambda was built; invoke reuses this stored value instead of
      * the mask Compose passes in on each call.
      */
     public final int changedFlags;
     /**
-     * Decides which composable invoke renders. It is never range-checked, so any value outside 0
-     * to 14 reaches the fallback after the switch.
+     * Decides which composable invoke renders, normally one of the screen constants above. It is
+     * never range-checked, so any value outside 0 to 15 renders the same portfolio loading content
+     * as PORTFOLIO_GRAPH_LOADING.
      */
     public final int screenIndex;
 
@@ -52,76 +90,80 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.screenIndex) {
-            case 0: {
+            case SELECTION_TILE_FLOW: {
                 // OR-ing with 1 sets the lowest bit before updateChangedFlags adjusts the mask.
                 // For example, stored flags 6 become 7 and stored flags 7 stay 7. Every later
                 // branch repeats this same call pattern and returns Unit right after drawing.
                 BoleroSelectionTileKt.SelectionTileFlow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ORDER_BOOK_CHART_PREVIEW: {
                 OrderBookChartKt.OrderBookChartPreview(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SLIDER_THUMB: {
                 BoleroSliderThumbKt.drawSliderThumb(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case HOTSPOT_CORE_DETAILS_LOADING: {
                 HotspotContentCoreDetailsComponentKt.HotspotContentCoreDetailsLoading(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case HOTSPOT_NEWS_LOADING: {
                 HotspotContentNewsComponentKt.NewsLoadingPlaceholder(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case HOTSPOT_HISTORY_EMPTY: {
                 // Branches 3 to 9 draw loading, empty-state or disclaimer pieces instead of full
                 // screens, in the same way as the branches above.
                 HotspotHistoryScreenKt.EmptyHistoryState(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case IDEA_DETAIL_LOADING: {
                 IdeaDetailListScreenKt.IdeaDetailLoading(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case MOST_TRADED_STOCKS_LOADING: {
                 MostTradedStocksScreenKt.LoadingContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case NEWS_DISCLAIMER: {
                 BoleroNewsDisclaimerKt.BoleroNewsDisclaimer(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case MARKET_DEPTH_EMPTY: {
                 MarketDepthSheetKt.MarketDepthEmptyState(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case ABOUT_LIBS_HEADER: {
                 AboutLibsScreenKt.AboutLibsHeader(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case SUPPORT_LIMIT_ORDER: {
                 // Cases 11 to 14 render the support screens for limit, market, stop-limit and stop
                 // orders, one per index.
                 SupportLimitOrderScreenKt.SupportLimitOrderScreen(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case SUPPORT_MARKET_ORDER: {
                 SupportMarketOrderScreenKt.SupportMarketOrderScreen(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case SUPPORT_STOP_LIMIT_ORDER: {
                 SupportStopLimitOrderScreenKt.SupportStopLimitOrderScreen(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case SUPPORT_STOP_ORDER: {
                 SupportStopOrderScreenKt.SupportStopOrderContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
             }
+            case PORTFOLIO_GRAPH_LOADING:
+            default:
+                // Index 15 shares the single drawing call below with every unknown index.
+                break;
         }
-        // Reached for any screenIndex outside 0 to 14, for example 15 or -1, because the switch
-        // has no default case.
+        // Reached for PORTFOLIO_GRAPH_LOADING and for any screenIndex outside 0 to 15, for example
+        // 16 or -1, so unknown values keep rendering the portfolio loading content.
         PortfolioGraphComponentKt.LoadingContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
         return Unit.INSTANCE;
     }
